The ad tests check that showAds and isConnectedToInternet give false once the network goes away, but never that things recover when it comes back. They also never check that a refused showAds leaves the game alone. The check that a missing main activity gives false runs while no network is active, so it would pass even if the activity were ignored. The back-button test covers only a single interstitial. I want these cases pinned down, because a game stuck paused or never shown an ad again would go unnoticed today.

The test class drives AdManager through a launched activity and a handful of fill switches on the three SDK stand-ins. For connectivity it uses Robolectric's shadow of the game's ConnectivityManager, reached through the small connectivity helper. The tests check showAds' boolean result, a count of SDK log lines through logged, the string of recorded native callbacks through nativeCalls, isFinishing or isConnectedToInternet. Those three observations are enough to see almost everything AdManager does from the game's side.

Looking at the connectivity coverage, every test only moves the network in one direction. showAdsTakesTheFirstNetworkWithAnAd ends by setting the active network to null and checking that showAds gives false and that AdColony's show count stays at 1. isConnectedToInternetFollowsTheActiveNetwork walks from the default connected network through CONNECTING, DISCONNECTED and null. Nothing ever restores a network afterwards. So if AdManager cached an offline verdict, or stopped trying after one refusal, these tests would stay green even though the game would never show another ad for the rest of its life.

There is a sharper problem in the last lines of the connectivity test. The check that isConnectedToInternet gives false after AdManager.setMainActivity(null) runs right after the active network was set to null. At that point the answer is already false for network reasons alone, so the assertion cannot tell whether the missing activity is handled at all. Present behaviour for that sequence: the network is null, the activity is null, the answer is false. It would be the same false if AdManager ignored the activity entirely. The fix is to bring a CONNECTED network back before clearing the activity. Then true is expected just before the call and false just after, and only the missing activity can explain the change.

The refusal path also has a gap on the game side. AdManager reports ad start and end to the game through native callbacks, and adStartAndEndReachTheGame checks the exact string. But it never calls showAds in a way that gets refused, so nothing says a refused call stays silent. A stray onCallBackAdsStart without its matching end would leave the game paused for good, which is worse than no ad at all. I want two refused cases covered: one with no fill anywhere and one offline with AdColony filled.

For the no-fill case the cheapest sharpening is inside adStartAndEndReachTheGame itself. Before AdColony's fill goes on, I call showAds once and assert false. The existing assertion that follows is exactly "onCallBackAdsStart;onCallBackAdsEnd;". It then proves that the refused call appended nothing, because any callback from it would sit in front of that pair. This avoids asserting on nativeCalls while it is empty, where I would have to assume whether the helper gives an empty string or null for an unset property. The later assertions in that test are unaffected. The refused call probably asks Chartboost to cache, as the first test's count of two cacheInterstitial lines suggests, but Chartboost has no fill then, so nothing gets cached ahead of the later explicit cacheInterstitial.

The offline case gets its own test. AdColony has fill, the network is null, showAds is false and AdColony's show count is 0. Then a CONNECTED Wi-Fi network is restored, showAds is true, the show count is 1, and nativeCalls is exactly one start/end pair. That covers both halves at once: the offline refusal sent nothing, and the same setup recovers with no extra step. It uses the same ordering trick as before, so the empty-string question never comes up.

The first test gets a matching tail. After the existing null-network check, a DISCONNECTED Wi-Fi network must also be refused with the show count still at 1. This follows from isConnectedToInternet treating DISCONNECTED as offline, and showAds probably checks exactly that, given its comment says false offline. Then a CONNECTED network goes back and showAds is true with the AdColony show count at 2. Under the present lines the test stops at count 1 with no network. Under the new lines it ends at count 2 with a network restored.

Building network infos by hand is already awkward. The two existing ShadowNetworkInfo.newInstance calls each span two lines and repeat TYPE_WIFI, 0 and true, and the new cases need three or four more. I add a private static wifi helper next to connectivity that takes the detailed state and the state and returns the NetworkInfo. The two existing calls switch to it too, so every network in the class is built one way. I considered a general helper that also took the network type. Every case here is Wi-Fi, though, and a type argument would only make each call longer without testing anything new. I also considered deriving the detailed state from the plain state by name. That works for CONNECTING, CONNECTED and DISCONNECTED, but it is clever in a way a test should not be, so the helper keeps both arguments explicit, in the same order as newInstance.

The back-button coverage is the other thin spot. backClosesAnOpenInterstitialElseFinishes opens one Chartboost interstitial, closes it with back and then finishes with a second press. Nothing checks what happens after a closed interstitial when the player keeps going. The first test's comment records that showInterstitial is followed by a fresh cacheInterstitial while fill is still on. So after the first interstitial is closed, another is cached. AdColony and Heyzap have no fill, so the next showAds should open that second interstitial, and the next back press should close it in turn.

So the new test uses the same setup as the existing back test: fill on before launch, one showAds, then clearing native.calls. It presses back, calls showAds and expects true with showInterstitial logged twice. It presses back again and expects the recorded calls to be "onCallBackAdsEnd;onCallBackAdsStart;onCallBackAdsEnd;" with the activity not finishing. A third press then finishes. That pins down that closing an interstitial leaves AdManager ready for the next one, and that each close reports its end exactly once.

A second back test covers Heyzap, whose show and hide arrive at once, so nothing stays open. After a successful Heyzap showAds the first back press must finish the activity at once. The recorded calls must stay at the single start/end pair, so back has nothing to close and reports nothing. I turn Heyzap's fill on after launch rather than before, so the test does not depend on how launch treats fill that is already set.

The connectivity test's end then reads: CONNECTING counts, DISCONNECTED and null do not, and a CONNECTED network after none counts again. Then, with that connected network still active, clearing the main activity turns the answer to false. I rewrite the comment on that last check to say the network is connected, since that is now the point of it. The existing comment about CONNECTING versus DISCONNECTED and null stays true as written.

Nothing here loosens a check. Every existing assertion stays with its value, the first test's doc comment ("false offline or with no ad") is still accurate, and no AdManager or helper name changes. The file header says connectivity is driven through the shadow, and I extend that sentence to say the tests also bring a network back, so the header matches what the class now covers. The new tests use only what the class already calls: launch, logged, nativeCalls, the fill switches, onBackPressed, isFinishing and the shadow's setActiveNetworkInfo, plus the new helper, so no import changes.

@@ -3,7 +3,8 @@
  * button and detects the internet. Each test launches the activity through GameTest.launch, with
  * every network at no fill. It then turns the networks' fill switches on one at a time and checks
  * the result of showAds, the SDKs' log lines and the recorded native calls. Connectivity is driven
- * through Robolectric's shadow of the game's ConnectivityManager.
+ * through Robolectric's shadow of the game's ConnectivityManager, which the tests also use to bring
+ * a network back after taking it away, so recovery is covered as well as refusal.
  */
 package com.velmeria.bubblebreakerfree;
 
@@ -35,6 +36,13 @@
 	}
 
 	/**
+	 * A Wi-Fi network in the given state, for the tests that set the active network.
+	 */
+	private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+	}
+
+	/**
 	 * AdColony first, then a cached Chartboost interstitial, then Heyzap; false offline or
 	 * with no ad.
 	 */
@@ -76,11 +84,24 @@
 		// show count does not move.
 		assertFalse(AdManager.showAds());
 		assertEquals(1, logged("AdColony", "show"));
+
+		// A network that is only DISCONNECTED is refused the same way.
+		connectivity(game).setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+		assertFalse(AdManager.showAds());
+		assertEquals(1, logged("AdColony", "show"));
+
+		// Once a connected network is back, AdColony is shown again without any other setup.
+		connectivity(game).setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+		assertTrue(AdManager.showAds());
+		assertEquals(2, logged("AdColony", "show"));
 	}
 
 	@Test
 	public void adStartAndEndReachTheGame() {
 		launch("google");
+		// A showAds with no fill anywhere is refused and sends nothing, so the first pair below
+		// comes from AdColony alone.
+		assertFalse(AdManager.showAds());
 		AdColony.setFill(true);
 		AdManager.showAds();
 		assertEquals("onCallBackAdsStart;onCallBackAdsEnd;", nativeCalls());
@@ -101,6 +122,22 @@
 	}
 
 	@Test
+	public void offlineShowAdsSendsNoCallbacks() {
+		BubbleBreakerFree game = launch("google").get();
+		AdColony.setFill(true);
+		connectivity(game).setActiveNetworkInfo(null);
+		// Refused for want of a network: no ad is shown and the game is not paused.
+		assertFalse(AdManager.showAds());
+		assertEquals(0, logged("AdColony", "show"));
+
+		// Back online, the same call shows AdColony, and the recorded calls hold only its pair.
+		connectivity(game).setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+		assertTrue(AdManager.showAds());
+		assertEquals(1, logged("AdColony", "show"));
+		assertEquals("onCallBackAdsStart;onCallBackAdsEnd;", nativeCalls());
+	}
+
+	@Test
 	public void backClosesAnOpenInterstitialElseFinishes() {
 		// Fill is on before launch, so the launch's cacheInterstitial already caches and the first
 		// showAds opens the interstitial.
@@ -124,23 +161,60 @@
 	}
 
 	@Test
+	public void backClosesEachInterstitialInTurn() {
+		Chartboost.setFill(true);
+		BubbleBreakerFree game = launch("google").get();
+		AdManager.showAds();
+		System.clearProperty("native.calls");
+
+		// showInterstitial is followed by a new cacheInterstitial while fill is on, so once the
+		// first interstitial is closed the next showAds opens a second one, and the next back press
+		// closes that in turn.
+		game.onBackPressed();
+		assertTrue(AdManager.showAds());
+		assertEquals(2, logged("Chartboost", "showInterstitial"));
+		game.onBackPressed();
+		assertEquals("onCallBackAdsEnd;onCallBackAdsStart;onCallBackAdsEnd;", nativeCalls());
+		assertFalse(game.isFinishing());
+
+		// With both closed, the next press finishes the activity.
+		game.onBackPressed();
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void backAfterAFinishedHeyzapAdFinishes() {
+		BubbleBreakerFree game = launch("google").get();
+		InterstitialAd.setFill(true);
+		assertTrue(AdManager.showAds());
+
+		// Heyzap's ad is over before showAds returns, so nothing is left open: the first back press
+		// finishes the activity and sends no further native call.
+		game.onBackPressed();
+		assertTrue(game.isFinishing());
+		assertEquals("onCallBackAdsStart;onCallBackAdsEnd;", nativeCalls());
+	}
+
+	@Test
 	public void isConnectedToInternetFollowsTheActiveNetwork() {
 		BubbleBreakerFree game = launch("google").get();
 		// Robolectric starts with a connected active network.
 		assertTrue(AdManager.isConnectedToInternet());
 
-		connectivity(game).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		connectivity(game).setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
 		// A network that is still CONNECTING counts as connected; DISCONNECTED and no network do
 		// not.
 		assertTrue(AdManager.isConnectedToInternet());
-		connectivity(game).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		connectivity(game).setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
 		assertFalse(AdManager.isConnectedToInternet());
 		connectivity(game).setActiveNetworkInfo(null);
 		assertFalse(AdManager.isConnectedToInternet());
 
-		// With no main activity the answer is false.
+		// The answer follows the network back: a CONNECTED network after none counts again.
+		connectivity(game).setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+		assertTrue(AdManager.isConnectedToInternet());
+
+		// With no main activity the answer is false, even though a connected network is active.
 		AdManager.setMainActivity(null);
 		assertFalse(AdManager.isConnectedToInternet());
 	}
